Loading an ad forwards ten arguments under unchanged names into a private `createAd`. The ad view and its header text must always be shown or hidden together, yet that pair of assignments is written out three times: when a cached ad is shown, when a new view starts hidden and when an ad has loaded. A change to one copy can easily miss the others. Simplify the loading path so the arguments are not restated and the visibility rule lives in one place. Behaviour must stay exactly as it is, for cached, new and blank-unit ads alike.

The loading code makes one real decision: either the cached view is visible and can be reused, or a new view is needed. Each branch hands over to its own private function, `showCachedAd` or `createAd`. The first takes three arguments and the second takes ten, and in the `createAd` call every argument is passed under the name it already has, as in `position = position`. Those ten names therefore appear once in the call and again in the signature, and they say nothing new in either place.

The second awkwardness is the visibility pair. `showCachedAd` sets `isVisible` to true on the ad view and on `adViewTopTextView`, `createAd` sets both to false, and `onAdLoaded` sets both to true again. The rule is that the header never appears without the ad, but nothing in the code states it. Someone who adds a third element to this group, or changes how hiding works, has to find all three copies.

I start with the visibility rule. A small private `setAdVisible` takes the ad view, the header and a `visible` flag, and assigns the flag to both. It goes in the companion object because `onAdLoaded` belongs to a nested class that has no outer instance, so a private method on the loader itself would be out of its reach. A nested class can call a private companion function directly, so the helper does not have to become public.

I could instead have folded `attachToLayout` into the same helper, since `showCachedAd` and `createAd` both attach the view before they set visibility. However, `onAdLoaded` only changes visibility and has no layout to attach to. A combined helper would need an optional layout or a second function, and that is more machinery than the duplication deserves. Keeping `attachToLayout` as a separate call leaves each step readable.

For the argument forwarding I considered bundling the ten values into a parameter object. That would shorten the signature, but it would add a type whose only use is to carry values from one function to the next. There is only one `createAd` call in this branch, and the function name tells the reader little that the comments do not already say. Letting the creation steps follow directly in the loading function removes the list altogether. `showCachedAd` then comes down to two calls, so it does not need to be a function either.

With both bodies in one function, the cached case has to leave early. After attaching and showing the cached view I return, so the code that follows runs only when there was no cached view or the cached one was not visible. That is exactly the old `else` condition. The `return` is essential: without it, a reusable view would be destroyed and replaced on every load. The `cachedAdView?.destroy()` call keeps its place before the new `AdManagerAdView` is constructed, and its comment moves with it.

Take a cached view with `isVisible` equal to true. Today `showCachedAd` attaches it to `adViewLayout`, sets the view visible and then sets the header visible, and neither `destroy` nor `createAd` is reached. With the new code the same view goes through `attachToLayout`, then `setAdVisible` with `visible = true` assigns both flags in the same order, and the function returns. The view ends up in the same layout, with both elements visible and no new view built.

Now take a cached view whose `isVisible` is false, together with an `adUnit` of `""`. Today the old view is destroyed, and `createAd` builds a new one, caches it, attaches it, sets both flags to false and returns at the `isBlank` check. In the new version the steps and their order are the same, with `setAdVisible` and `visible = false` doing the hiding. The early return now leaves the loading function instead of `createAd`. This makes no difference, because nothing followed the `createAd` call in its branch or after it.

The remaining creation steps can keep using the names they use now, because the forwarded names match the ones already in scope in the loading function. The only new local there is `adView`, and it does not collide with `cachedAdView`. The constructor is not touched either, so the dependency setup that builds an `AdManagerViewLoader` and returns it as an `AdViewLoader` is unaffected.

A test should pin the pairing and the branch choice. A load with a visible cached view should keep that same instance, leave it undestroyed and make the header visible. A load with a hidden cached view should destroy it and put a different instance in the layout, with both elements hidden. With a blank unit both elements should still be hidden afterwards, and calling `onAdLoaded` should make both visible. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -34,6 +34,11 @@
 
     companion object {
         private const val MAX_ADS = 5
+
+        private fun setAdVisible(adView: AdManagerAdView, topTextView: TextView, visible: Boolean) {
+            adView.isVisible = visible
+            topTextView.isVisible = visible
+        }
     }
 
     /**
@@ -58,60 +63,22 @@
         // A cache hit on a loaded view reuses it without sending another request and makes it
         // visible at once; any other cached view is replaced by a new request.
         if (cachedAdView != null && cachedAdView.isVisible) {
-            showCachedAd(
-                adViewLayout = adViewLayout,
-                adViewTopTextView = adViewTopTextView,
-                adView = cachedAdView
-            )
-        } else {
-            // A cached view that never became visible (failed, blank unit or still loading) is
-            // destroyed before the same key gets a new view.
-            cachedAdView?.destroy()
-            createAd(
-                adContext = adContext,
-                adUnit = adUnit,
-                adSizes = adSizes,
-                position = position,
-                key = key,
-                rootParentHashCode = rootParentHashCode,
-                advertisementPositionResolver = advertisementPositionResolver,
-                adViewLayout = adViewLayout,
-                adViewTopTextView = adViewTopTextView,
-                context = context
-            )
+            attachToLayout(cachedAdView, adViewLayout)
+            setAdVisible(cachedAdView, adViewTopTextView, visible = true)
+            return
         }
-    }
 
-    private fun showCachedAd(
-        adViewLayout: FrameLayout,
-        adViewTopTextView: TextView,
-        adView: AdManagerAdView
-    ) {
-        attachToLayout(adView, adViewLayout)
-        adView.isVisible = true
-        adViewTopTextView.isVisible = true
-    }
+        // A cached view that never became visible (failed, blank unit or still loading) is
+        // destroyed before the same key gets a new view.
+        cachedAdView?.destroy()
 
-    private fun createAd(
-        adContext: Map<String, String>,
-        adUnit: String,
-        adSizes: List<String>,
-        position: Int,
-        key: String,
-        rootParentHashCode: Int,
-        advertisementPositionResolver: PositionResolver,
-        adViewLayout: FrameLayout,
-        adViewTopTextView: TextView,
-        context: Context
-    ) {
         // The new view is cached before any request, so even a view that stays hidden takes a
         // cache slot; trimming may first evict another key.
         val adView = AdManagerAdView(context).also { newView ->
             cacheAdView(key, rootParentHashCode, position, newView)
         }
         attachToLayout(adView, adViewLayout)
-        adView.isVisible = false
-        adViewTopTextView.isVisible = false
+        setAdVisible(adView, adViewTopTextView, visible = false)
 
         // With a blank unit the view stays attached, hidden and cached, and no request is sent.
         if (adUnit.isBlank()) return
@@ -208,8 +175,7 @@
         }
 
         override fun onAdLoaded() {
-            adView.isVisible = true
-            topTextView.isVisible = true
+            setAdVisible(adView, topTextView, visible = true)
         }
 
     }
